CommonAdsData keeps the on/off flag of each ad slot apart from the unit ID that slot loads, and nothing in the code ties the two together. A screen has to know which ID belongs to its flag, then remember to check both. The create, scan and home interstitials have no ID named after them, so their pairing is especially easy to get wrong. A screen should be able to name its slot and learn which unit ID to load, or that it should load nothing. Existing flags, IDs and ifProUser must keep working exactly as today.

CommonAdsData is a bag of mutable fields. Each slot has a Boolean such as HOME_BANNER_ENABLE, and elsewhere in the same object there are String fields such as HOME_BANNER_AD_ID. The header comment describes the contract: flags start false, ifProUser blanks the IDs and turns the flags off, and a loader that checks the flag or an empty ID skips its ad. That contract exists only as prose. Every loader has to pick the right two fields and apply the rule itself.

The cause of the awkwardness is that a slot is not a thing in this code. It is a naming habit shared by two groups of fields, and the habit breaks down. There are thirteen flags but only eleven unit IDs. CREATE_QR_INTERSTITIAL_ENABLE, SCAN_QR_INTERSTITIAL_ENABLE and HOME_SCREEN_INTERSTITIAL_ENABLE have no ID carrying their names. The ID left for them is MAIN_INTERSTITIAL_AD_ID, since the splash interstitial has its own. I infer that pairing from the names, and it should be checked against the screens that load those ads before they move over.

The fix is to make the slot explicit. I want an AdSlot enum with one entry per flag, and one public function, unitIdToLoad, that takes a slot and returns the ID to load or null. Null covers both reasons to stay quiet, a flag that is off and an ID that is empty, because a loader reacts to both in the same way: it loads nothing and hides its container if it has one. A nullable String also makes the compiler insist that the caller deals with the quiet case, which a pair of loose fields never does.

Behind that function sit two private lookups, one from slot to flag and one from slot to ID. I place each directly under the fields it reads, so whoever adds a field sees the mapping beside it. Both are when expressions over the enum without an else branch. If somebody adds a fourteenth slot and forgets either mapping, the build fails instead of the slot silently falling into some default. That is the main reason I prefer this to a map keyed by slot, where a missing entry only shows up at run time.

I also consider turning the flags and IDs into properties of the slots themselves, so that the enum owns the state. It would be tidier, but the fields are public and other code uses them by name: BarCodeActivity reads CREATE_ALL_INNER_NATIVE_AD_ID directly, and something else probably writes the flags. Keeping the fields as the single source of truth and letting the lookups read them means none of that code has to change, and there is no second copy that could drift out of step.

Because the lookups read the fields on every call, the answer follows the current state. Take the home banner with HOME_BANNER_AD_ID set to "unit-a". While HOME_BANNER_ENABLE is still false, unitIdToLoad(AdSlot.HOME_BANNER) gives null. Once the flag becomes true, the same call gives "unit-a". Today a caller that reads only the ID field gets "unit-a" in both situations and has to remember the flag separately. I say in the function's comment that a null may later turn into an ID, so nobody stores an early null as a final answer.

The shared interstitial is the more telling example. Suppose MAIN_INTERSTITIAL_AD_ID holds "unit-b", SCAN_QR_INTERSTITIAL_ENABLE is true and CREATE_QR_INTERSTITIAL_ENABLE is false. Today both screens find "unit-b" in the one field, and only picking the correct flag keeps the create screen quiet. With the new function the scan slot gives "unit-b" and the create slot gives null, although the two share an ID. I also put the sharing into the comment on the ID fields, since nobody would guess it from the names alone.

ifProUser stays as it is. It turns the flags off, so after it runs every slot resolves to null on the flag check alone. The check for an empty ID matches the second half of the rule in the header and applies to any slot whose flag is on while its ID is empty. I compare with isEmpty rather than isBlank because the documented rule speaks of an empty ID, and I do not want the function to disagree with loaders that already follow it.

Some things stay out deliberately. CommonAdsData also holds isCreateAdEnable, which MainActivity sets to false. It looks like state about the timing of one ad rather than the configuration of a slot, so unitIdToLoad does not consult it, and a screen that honours it today must go on doing so. I leave the screens on their direct reads for now as well; each one can move over separately, with its own look at how it hides its container.

The function makes two plain reads, flag first and then ID, with no synchronisation. That is no weaker than a loader doing the same two reads by hand, and ad loading probably happens on the main thread anyway, so I see no reason to add a lock here.

Tests should pin the pairing, since that is where a mistake would hide. For each slot, give every ID field a distinct value, switch on only that slot's flag, and check that the slot returns its expected ID while all the others return null. Two more cases finish the job: a slot with its flag on and an empty ID returns null, and every slot returns null after ifProUser. The object is process-wide, so each test has to restore the fields it touches.

@@ -2,7 +2,8 @@
  * Process-wide mutable store of ad switches, ad unit IDs and shared ad state, which other screens
  * read and write directly. Every ENABLE flag starts false, so an ad slot stays off until something
  * sets it. ifProUser blanks the unit IDs and turns the flags back off in one call, so loaders that
- * check the flag or an empty ID, as BannerAd does, skip their ad.
+ * check the flag or an empty ID, as BannerAd does, skip their ad. unitIdToLoad applies both checks
+ * for one AdSlot, so a screen need not know which flag and which ID belong together.
  */
 package qrcodescanner.barcodescanner.qrcodegenerator.FIREBASE
 
@@ -10,6 +11,25 @@
 import qrcodescanner.barcodescanner.qrcodegenerator.models.CodeForQRCreate
 
 object CommonAdsData {
+
+    /**
+     * The places in the app that can show an ad, one for each ENABLE flag below.
+     */
+    enum class AdSlot {
+        APP_OPEN,
+        SPLASH_INTERSTITIAL,
+        CREATE_QR_INTERSTITIAL,
+        SCAN_QR_INTERSTITIAL,
+        HOME_SCREEN_INTERSTITIAL,
+        LANGUAGE_NATIVE,
+        TUTORIAL_NATIVE,
+        PERMISSION_NATIVE,
+        SCAN_RESULT_NATIVE,
+        CREATE_RESULT_NATIVE,
+        CREATE_ALL_INNER_NATIVE,
+        EXIT_NATIVE,
+        HOME_BANNER
+    }
 
     var checkAdsShow = false
     var codeForQRCreate:CodeForQRCreate? = null
@@ -41,6 +61,22 @@
      var EXIT_NATIVE_ENABLE = false
      var HOME_BANNER_ENABLE = false
 
+     private fun isSlotEnabled(slot: AdSlot): Boolean = when (slot) {
+         AdSlot.APP_OPEN -> APP_OPEN_ENABLE
+         AdSlot.SPLASH_INTERSTITIAL -> SPLASH_INTERSTITIAL_ENABLE
+         AdSlot.CREATE_QR_INTERSTITIAL -> CREATE_QR_INTERSTITIAL_ENABLE
+         AdSlot.SCAN_QR_INTERSTITIAL -> SCAN_QR_INTERSTITIAL_ENABLE
+         AdSlot.HOME_SCREEN_INTERSTITIAL -> HOME_SCREEN_INTERSTITIAL_ENABLE
+         AdSlot.LANGUAGE_NATIVE -> LANGUAGE_NATIVE_ENABLE
+         AdSlot.TUTORIAL_NATIVE -> TUTORIAL_NATIVE_ENABLE
+         AdSlot.PERMISSION_NATIVE -> PERMISSION_NATIVE_ENABLE
+         AdSlot.SCAN_RESULT_NATIVE -> SCAN_RESULT_NATIVE_ENABLE
+         AdSlot.CREATE_RESULT_NATIVE -> CREATE_RESULT_NATIVE_ENABLE
+         AdSlot.CREATE_ALL_INNER_NATIVE -> CREATE_ALL_INNER_NATIVE_ENABLE
+         AdSlot.EXIT_NATIVE -> EXIT_NATIVE_ENABLE
+         AdSlot.HOME_BANNER -> HOME_BANNER_ENABLE
+     }
+
 
     var APP_OPEN_TEST_ID = "ca-app-pub-3940256099942544/9257395921"
     var INTERSTITIAL_TEST_ID = "ca-app-pub-3940256099942544/1033173712"
@@ -49,7 +85,8 @@
 
 
     /**
-     * Unit IDs handed to the ad views; ifProUser sets each one to empty.
+     * Unit IDs handed to the ad views; ifProUser sets each one to empty. The create, scan and home
+     * screen interstitials have separate flags but share MAIN_INTERSTITIAL_AD_ID.
      */
     var APP_OPEN_ID = "YOUR_APP_OPEN_AD_UNIT_ID"
     var SPLASH_INTERSTITIAL_AD_ID = "YOUR_SPLASH_INTERSTITIAL_AD_UNIT_ID"
@@ -62,6 +99,22 @@
     var SCAN_RESULT_NATIVE_AD_ID = "YOUR_SCAN_RESULT_NATIVE_AD_UNIT_ID"
     var HOME_BANNER_AD_ID = "YOUR_HOME_BANNER_AD_UNIT_ID"
     var EXIT_NATIVE_AD_ID = "YOUR_EXIT_NATIVE_AD_UNIT_ID"
+
+    private fun configuredUnitId(slot: AdSlot): String = when (slot) {
+        AdSlot.APP_OPEN -> APP_OPEN_ID
+        AdSlot.SPLASH_INTERSTITIAL -> SPLASH_INTERSTITIAL_AD_ID
+        AdSlot.CREATE_QR_INTERSTITIAL,
+        AdSlot.SCAN_QR_INTERSTITIAL,
+        AdSlot.HOME_SCREEN_INTERSTITIAL -> MAIN_INTERSTITIAL_AD_ID
+        AdSlot.LANGUAGE_NATIVE -> LANGUAGE_NATIVE_AD_ID
+        AdSlot.TUTORIAL_NATIVE -> TUTORIAL_NATIVE_AD_ID
+        AdSlot.PERMISSION_NATIVE -> PERMISSION_NATIVE_AD_ID
+        AdSlot.SCAN_RESULT_NATIVE -> SCAN_RESULT_NATIVE_AD_ID
+        AdSlot.CREATE_RESULT_NATIVE -> CREATE_RESULT_NATIVE_AD_ID
+        AdSlot.CREATE_ALL_INNER_NATIVE -> CREATE_ALL_INNER_NATIVE_AD_ID
+        AdSlot.EXIT_NATIVE -> EXIT_NATIVE_AD_ID
+        AdSlot.HOME_BANNER -> HOME_BANNER_AD_ID
+    }
 
      /**
       * Leaves the test IDs and the other state fields, such as mInterstitialAd and countScanAd,
@@ -98,4 +151,14 @@
         HOME_BANNER_ENABLE = false
     }
 
+    /**
+     * The unit ID to load for the slot, or null when its flag is off or its ID is empty. The fields
+     * are read on every call, so a null can turn into an ID once the flag is set.
+     */
+    fun unitIdToLoad(slot: AdSlot): String? {
+        if (!isSlotEnabled(slot)) return null
+        val unitId = configuredUnitId(slot)
+        return if (unitId.isEmpty()) null else unitId
+    }
+
 }
